The activity reports the result of each course list request through handler messages numbered 4097, 4098 and 4099. The senders and the receiver agree only through those bare numbers, and the message switch mixes its routing with long branches of list handling. A reader has to look up what each number means, and a mistyped digit would compile and leave the list unfinished without any error.

Make the three outcomes readable by name wherever they are sent, handled or described, and make the switch easy to scan. The message values and everything the user sees must stay as they are.

The list screen has a small private protocol with itself. The request callback sends an empty message with a number, and dispatchMessage switches on msg.what to decide what happens to the list. 4097 means a refresh has succeeded, 4098 means a further page has arrived, and 4099 means the request failed. Nothing in the code ties those numbers together except that the same digits appear on both sides.

That is the awkward part. Someone reading the success branch sees isClear choose between 4097 and 4098 and has to go to the switch, or to a comment, to learn the difference. The switch has no default branch, so a send with a wrong digit, say 4089, compiles, matches no case and does nothing. After a load-more that means onRefreshComplete is not called from here and the new rows are not added.

The comments show the strain as well. The class header, the note above the switch and the remark about an empty page in the success branch each repeat raw numbers, because the numbers explain nothing on their own. Those descriptions have to be kept in step by hand. If the code itself carries the meaning, the comments can talk about behaviour instead of serving as a decoding table.

So I give the three codes names: MSG_REFRESH_DONE, MSG_LOAD_MORE_DONE and MSG_LOAD_FAILED. They are private static final int fields initialised with literals, which makes them compile-time constants and therefore legal as case labels. A misspelt name is a compile error, where a mistyped number was silent. They are private because the only senders and the only receiver I am concerned with are in this class.

The values stay 4097, 4098 and 4099. Renumbering from 1 would look tidier, but dispatchMessage overrides a method of the base activity, and the handler field probably comes from there too. The base may use codes of its own, so a new value could collide with something I would have to check first. Keeping the numbers avoids that question, and naming them does not depend on changing them.

The second half of the problem is the shape of the switch. The refresh branch stops the spinner, checks a view, shows the content, and maybe replaces the rows and attaches the adapter, all inside a case label. The load-more branch has its own if and else. I move these two bodies into showRefreshedCourses and appendMoreCourses, so that the switch reads as a short table from outcome to action.

I leave the failure branch inline. It is a single guarded call to onRefreshComplete, and a method around it would add a name without making anything clearer. The comment there already says that the retry view and the page rollback happen in the request callback, and that remains the useful thing to know at that spot. Only its label changes.

The more drastic option is to drop the messages and call the list handling straight from the callback. I decide against it. Sending a message puts the handling on the handler's queue instead of running it inside the callback, so direct calls would alter when the list is updated relative to the rest of the callback. It would also rest on which thread the callback runs on, and on whether the base class requires dispatchMessage. That is a behavioural change, not a clearer spelling of this one.

An enum is the other candidate. Message.what is an int, though, so an enum would need a conversion at each send and another on receipt. Three int constants fit the platform's message type directly, and the sends stay one-line sendEmptyMessage calls.

Moving the refresh body needs care over its early return. Today, when mListStateview is null, the return leaves dispatchMessage altogether. Inside showRefreshedCourses the same return leaves only that method, and control then reaches the break. Since nothing follows the switch in dispatchMessage, the two are equivalent. The null check on mPullToRefreshRecycleView also keeps its place ahead of that return, so the spinner is still stopped when only the state view is gone.

The two bodies do not guard in the same way, and I keep that difference. The load-more branch tests courseList for null or emptiness, while the refresh branch calls courseList.size() directly and so relies on a non-null list. Conversely, only the refresh and failure branches check the views for null. Whether a successful reply can carry a null list depends on the parser and still has to be checked; changing the guards is a separate decision and does not belong in a readability change.

Take a load-more that succeeds with an empty page. Today isClear is false, 4098 is sent, and the matching case calls setHasNoMoreData(true) and then onRefreshComplete(), leaving the adapter's rows alone. With the names in place, MSG_LOAD_MORE_DONE still carries 4098, the switch calls appendMoreCourses, and the same two calls run in the same order. With a page of three courses, both forms stop the spinner, show the content, add three entries to the adapter's list and notify it.

A refresh works out the same way. With isClear true and two courses returned, the value sent is 4097 before and after, and the result is onRefreshComplete, showContent, clearList, setList and setAdapter in that order. With an empty page the size check fails, so existing rows stay in both forms. A failed request sends 4099 from either the error-code branch or onFailure, and only the spinner is stopped in the switch. The screen is opened from the live list fragment and from the notification router purely by its class, so neither is affected by private names.

Tests here should pin the routing, not the names. Delivering messages with what set to 4097, 4098 and 4099 should give the refresh, append and failure behaviour, with an empty and a non-empty page for the first two, and a refresh after the views are cleared should return quietly. The comments that quoted numbers or said that dispatchMessage itself reads the page need to follow, so I reword the header, the courseList description and the empty-page remark as well.

@@ -3,8 +3,8 @@
  * narrowed by TYPE_ID, in a pull-to-refresh RecyclerView. loadData() reads the extras, sends the
  * unread-message ids to TrainingApi.delMessage, sets the title and requests page 1.
  * loadData(boolean) posts to service/getTrainingDetailByPage.action and sends handler codes that
- * dispatchMessage switches on: 4097 after a refresh, 4098 after a load-more, 4099 after an error.
- * courseList holds only the latest page, which dispatchMessage puts into or appends to the
+ * dispatchMessage switches on: MSG_REFRESH_DONE, MSG_LOAD_MORE_DONE or MSG_LOAD_FAILED. courseList
+ * holds only the latest page, which showRefreshedCourses or appendMoreCourses passes to the
  * adapter. Tapping a row fills MySelfInfo and LiveCourseCache and then enters the live room.
  */
 package com.dallalix.teldatro.tencentlive.views;
@@ -54,6 +54,19 @@
     @Bind(R.id.morelive_stateview)
     StateView mListStateview;
 
+    /**
+     * Handler code: page 1 arrived and replaces the list.
+     */
+    private static final int MSG_REFRESH_DONE = 4097;
+    /**
+     * Handler code: a further page arrived and is appended to the list.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 4098;
+    /**
+     * Handler code: the request failed, for a refresh or a load-more.
+     */
+    private static final int MSG_LOAD_FAILED = 4099;
+
     private final String TAG6 = MoreLiveActivity.class.getSimpleName();
     /**
      * Read from TYPE_ID; 0 means no navId filter is sent.
@@ -68,7 +81,7 @@
      */
     private Context context;
     /**
-     * Only the latest page, replaced on each successful reply and read by dispatchMessage.
+     * Only the latest page, replaced on each successful reply and read when its message is handled.
      */
     private List<CourseInfor> courseList = new ArrayList<>();
     /**
@@ -104,53 +117,59 @@
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // Each code follows one loadData(boolean) reply: 4097 a refresh, 4098 a load-more, 4099 an
-        // error.
+        // Each code follows one loadData(boolean) reply.
         switch (msg.what) {
-            // 刷新完成
-            case 4097:
-                // Null checks cover messages that arrive after unbind has cleared the views.
-                if (mPullToRefreshRecycleView != null) {
-                    mPullToRefreshRecycleView.onRefreshComplete();//停止加载
-                }
-                if (mListStateview == null) {
-                    return;
-                }
-                mListStateview.showContent();
-                // On an empty refresh page the adapter keeps whatever rows it already had.
-                if (courseList.size() > 0) {
-                    adapter.clearList();
-                    adapter.setList(courseList);
-                    // The adapter is attached here, on the first non-empty refresh, not in
-                    // loadData().
-                    recyclerView.setAdapter(adapter);
-                }
-
+            case MSG_REFRESH_DONE:
+                showRefreshedCourses();
                 break;
-            // 加载更多完成
-            case 4098:
-                // An empty load-more page flags the end of the data; pageNumber keeps its raised
-                // value.
-                if (courseList == null || courseList.isEmpty()) {
-                    mPullToRefreshRecycleView.setHasNoMoreData(true);
-                    mPullToRefreshRecycleView.onRefreshComplete();//停止加载
-                } else {
-                    mPullToRefreshRecycleView.onRefreshComplete();//停止加载
-                    mListStateview.showContent();
-                    // Appends the page to the list the adapter already holds instead of replacing
-                    // it.
-                    adapter.getList().addAll(courseList);
-                    adapter.notifyDataSetChanged();
-                }
+            case MSG_LOAD_MORE_DONE:
+                appendMoreCourses();
                 break;
             // 加载出错
-            case 4099:
+            case MSG_LOAD_FAILED:
                 // Errors only stop the spinner here; retry view and page rollback happen in the
                 // request callback.
                 if (mPullToRefreshRecycleView != null) {
                     mPullToRefreshRecycleView.onRefreshComplete();//停止加载
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新完成: replaces the adapter's rows with the refreshed page.
+     */
+    private void showRefreshedCourses() {
+        // Null checks cover messages that arrive after unbind has cleared the views.
+        if (mPullToRefreshRecycleView != null) {
+            mPullToRefreshRecycleView.onRefreshComplete();//停止加载
+        }
+        if (mListStateview == null) {
+            return;
+        }
+        mListStateview.showContent();
+        // On an empty refresh page the adapter keeps whatever rows it already had.
+        if (courseList.size() > 0) {
+            adapter.clearList();
+            adapter.setList(courseList);
+            // The adapter is attached here, on the first non-empty refresh, not in loadData().
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 加载更多完成: adds the loaded page below the rows the adapter already holds.
+     */
+    private void appendMoreCourses() {
+        // An empty load-more page flags the end of the data; pageNumber keeps its raised value.
+        if (courseList == null || courseList.isEmpty()) {
+            mPullToRefreshRecycleView.setHasNoMoreData(true);
+            mPullToRefreshRecycleView.onRefreshComplete();//停止加载
+        } else {
+            mPullToRefreshRecycleView.onRefreshComplete();//停止加载
+            mListStateview.showContent();
+            adapter.getList().addAll(courseList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -283,15 +302,15 @@
                 switch (errorCode) {
                     case ApiResponse.CODE_SUCCESS: //24577 成功
                         courseList = apiResponse.getData().getCourseList();
-                        // An empty page still toasts and then sends 4097 or 4098 as usual.
+                        // An empty page still toasts and then sends its done message as usual.
                         if (CollectionUtils.isEmpty(courseList)) {
                             ToastUtils2.showToast(MoreLiveActivity.this, getString(R.string.loading_none));
                         }
                         totalCount = apiResponse.getData().getTotalCount();//总条数
                         if (isClear) {
-                            handler.sendEmptyMessage(4097);
+                            handler.sendEmptyMessage(MSG_REFRESH_DONE);
                         } else {
-                            handler.sendEmptyMessage(4098);
+                            handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
                         }
                         break;
                     default:
@@ -301,7 +320,7 @@
                         errorMessage = apiResponse.getData().getErrorMessage();
                         ToastUtils.showToast(context, errorMessage);
                         if (isClear) mListStateview.showRetry();
-                        handler.sendEmptyMessage(4099);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         break;
                 }
             }
@@ -314,7 +333,7 @@
                 if (mListStateview != null && isClear) {
                     mListStateview.showRetry();
                 }
-                handler.sendEmptyMessage(4099);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
